The all-apps icon takes its color only when it is constructed, and the picture is cached in a bitmap that is rebuilt only after a size change. When the launcher's theme color changes, an existing icon keeps the old color. Callers should be able to recolor a live icon and see it redrawn. A malformed color should be rejected at that moment instead of failing later inside drawing.

Today the icon's color is fixed by the constructor: one overload receives it as an argument, and the other two copy Launcher.themeColor. drawIcon is the only place that reads it, building "#80"+color for the rim and "#"+color for the arcs. It runs only from onDraw, and only while bitmap is null. The bitmap is cleared in onSizeChanged and nowhere else. So if the field were changed on a live view, nothing would happen, because every later onDraw copies the cached bitmap. A theme change therefore needs a new view, or a resize, before the icon shows the new color.

I want a public setColor(String) that stores the new value, drops the cached bitmap and calls invalidate(), so the next onDraw rebuilds the picture through the existing bitmap == null branch. The freeing code in onSizeChanged (recycle, then null) is exactly what recoloring needs. I move it into one private helper that both paths call instead of copying it. I considered rebuilding the bitmap immediately inside the setter. That would mean redrawing before a width and height are known, and it would duplicate onDraw's setup. Letting onDraw do the work, as it already does after a resize, keeps that logic in one place.

The field's comment says the value must be six hex digits with no '#'. Today a bad value only surfaces as a parseColor exception thrown from onDraw, far from whoever supplied it. The setter accepts an optional leading '#' and strips it. It rejects null or anything that is not six characters left. It also calls Color.parseColor on "#"+hex once, so non-hex characters fail with the same parser drawIcon uses. All of these throw IllegalArgumentException at the call, and the parse failure is a NumberFormatException, which is a subclass of it. If the normalized value equals the current one, the setter returns without discarding the bitmap. A small getColor lets callers and tests read the stored value. The constructors are untouched, so new AllAppsIconView(launcher, (AttributeSet) null) still picks up Launcher.themeColor exactly as before.

For example, with the icon showing "00FF00", calling setColor("#FF0000") stores "FF0000". The bitmap is recycled and nulled, and the next draw parses "#80FF0000" for the rim and "#FF0000" for the arcs. Under the present code, assigning the field on a drawn view would leave the green picture on screen. setColor("FF00") now throws immediately, with the message "Expected six hex digits: FF00". Stored through a constructor, that value would pass the rim parse as "#80FF00" and then fail on "#FF00" during drawing.

The file's header comment and the comment in onDraw both tie the rebuild only to size changes, so they have to mention color changes too. A test should check that getColor returns "FF0000" after setColor("#FF0000"). It should also check that "12345", "GGGGGG" and null throw IllegalArgumentException, and that a rejected call leaves getColor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular icon: a filled black disc with a half-transparent colored rim, and colored arc
  * segments of several widths laid over it. The picture is rendered once into an offscreen bitmap
- * on the first onDraw after a size change. Every later onDraw just copies that bitmap to the
- * screen. onSizeChanged drops the cached bitmap so that the next onDraw rebuilds it at the new
- * size.
+ * on the first onDraw after a size or color change. Every later onDraw just copies that bitmap to
+ * the screen. onSizeChanged and setColor drop the cached bitmap so that the next onDraw rebuilds
+ * it at the new size or in the new color.
  */
 package com.alvaria.visionarylauncher.customviews.icons;
 
@@ -77,7 +77,7 @@
         float radius =  width>height?height*size:width*size;
 
 
-        // Null on the first draw and again after each size change.
+        // Null on the first draw and again after each size or color change.
         if(bitmap==null) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -94,8 +94,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // Frees the old pixels. The null check in onDraw then triggers a redraw at the new
-        // dimensions.
+        // The null check in onDraw then triggers a redraw at the new dimensions.
+        dropBitmap();
+    }
+
+    /**
+     * Changes the icon color on a live view. Accepts six hex digits, with or without a leading
+     * '#'. Anything else throws IllegalArgumentException here instead of failing inside onDraw.
+     */
+    public void setColor(String color) {
+        String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
+        if (hex == null || hex.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + color);
+        }
+        // Rejects non-hex characters with the same parser drawIcon uses.
+        Color.parseColor("#" + hex);
+        if (hex.equals(this.color)) {
+            return;
+        }
+        this.color = hex;
+        dropBitmap();
+        invalidate();
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    private void dropBitmap() {
+        // Frees the old pixels so the next onDraw rebuilds the picture.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
